The item image gallery never cancels the image load of a page that the pager has destroyed. destroyItem only takes the view out of the container, so someone who swipes quickly through a long gallery leaves a trail of loads for pages that are gone, and these compete with the image now on screen. Destroying a page should also end its image load and release the image. This must be safe while the activity is being torn down, and pages that only show the placeholder must still work. The page key need no longer be the page view itself.

Today instantiateItem starts a load with Glide.with(mContext), points it at imageSelectCard, adds the layout to the container and returns the layout as the page key. destroyItem receives that key and does one thing, which is collection.removeView. Nothing tells Glide that the page is finished. Taking a view out of its parent does not by itself cancel a Glide request, because Glide ties the request to the lifecycle of the activity and not to the attachment of the view.

The effect shows when the user moves faster than the network. Suppose the gallery has ten entries with valid URLs, the pager keeps its default of one page on each side, and the user swipes from position 0 to position 5 before anything has arrived. The pager then keeps pages 4, 5 and 6 and has destroyed pages 0 to 3. Under the present code the four loads for pages 0 to 3 carry on. Every page asks for Priority.HIGH, so the image at position 5 gets no precedence over them and may wait behind them. With the new code each of those four loads is cleared as its page is destroyed, and only the loads for the three remaining pages continue.

Loads that have already finished matter too. While a request stays uncleared, Glide treats its bitmap as still in use, so the bitmap goes back to the memory cache only when the request is cleared or garbage collection discovers that nobody holds it. Clearing in destroyItem hands it back at once. If the user swipes back, instantiateItem starts a fresh load, which the memory cache can often answer. A download that was cancelled halfway has to be requested again, and I accept that cost for a page the user has left.

To clear the load, destroyItem has to know which load belongs to the page. One way is to keep the view as the key and look up imageSelectCard inside it again. I prefer to let the key carry the answer, since a PagerAdapter key exists precisely to hand per-page state from instantiateItem to destroyItem. A small private class, ImagePage, holds the page view and the Target that into returns. It also records whether a load was ever started, which a view lookup does not tell me directly.

The request manager needs care as well. Calling Glide.with(mContext) again inside destroyItem looks natural, but Glide.with throws for an activity that is already destroyed, and a pager can drop its pages at that moment, for example when its adapter is set to null in onDestroy. So I keep one RequestManager in the adapter and use it both to start and to clear loads. It is lazy, which means Glide is first asked for it when the first load starts, as happens now, and not when the adapter is constructed. The one side effect is that a later load no longer repeats the check for a destroyed activity, which should not matter because a pager has no reason to build pages then.

An entry whose URL fails the check goes down the placeholder branch and starts no load. Its imageTarget stays null, so destroyItem removes the view and does nothing more, which is the same result as today. In that case the lazy manager is not touched either, so a gallery made only of placeholders never asks Glide for anything, even during teardown.

The order inside destroyItem is deliberate. Clearing a Glide target puts the placeholder back into its ImageView, so I remove the view from the container first and clear afterwards. That way the swap happens on a view that is no longer in the pager.

Changing the key means isViewFromObject has to change with it, because comparing a view directly with an ImagePage would always be false and the pager could no longer match pages to their views. It now compares the view with the one held by the key, still by identity. ItemImagesActivity builds the adapter from a context and a list, and neither constructor parameter changes. The !! on validateImageURL is a separate matter and stays as it is.

A test should pin down that after destroyItem the page view has left the container and its load has been cleared, and that destroying a placeholder page removes its view without an error. It should also check that isViewFromObject is true for a page's own view and false for the view of another page. One more case worth having destroys a loaded page after the activity itself has been destroyed and expects no exception, since a fresh Glide.with call would fail there.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds one page per ItemImages entry. instantiateItem inflates a page and
  * loads the entry's validated image URL through Glide. When the URL does not pass the check, it
- * shows the placeholder drawable instead. The page view is added to the container and returned as
- * the page key. destroyItem removes that same view, and isViewFromObject matches views to keys by
- * identity.
+ * shows the placeholder drawable instead. The page view is added to the container, and an ImagePage
+ * holding that view and its image load is returned as the page key. destroyItem removes the view
+ * and clears the load, so no image is fetched or kept for a page that is gone. isViewFromObject
+ * matches a view to the key that holds it.
  */
 package com.dalrarel.ui.itemImages
 
@@ -16,8 +17,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalrarel.R
 import com.dalrarel.commonClass.AppUtils
 import com.dalrarel.ui.restaurantItems.model.RestaurantItemModel
@@ -27,6 +30,19 @@
     private val mContext: Context,
     private val mDataList: ArrayList<RestaurantItemModel.ItemModel.MenuItemDetail.ItemImages>
 ) : PagerAdapter() {
+
+    /*
+     * Key of one page. imageTarget is the Glide target of the page's image, or null when the page
+     * only shows the placeholder and no load was started.
+     */
+    private class ImagePage(
+        val view: View,
+        val imageTarget: Target<*>?
+    )
+
+    // The same manager starts and clears the loads. Glide.with throws for a destroyed activity, so
+    // it must not be called again when pages are destroyed during teardown.
+    private val mRequestManager: RequestManager by lazy { Glide.with(mContext) }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
@@ -40,6 +56,9 @@
         // The !! throws if validateImageURL returns null.
         var imgUrlValidate = AppUtils.Companion.validateImageURL(imgUrl)!!;
 
+        // Stays null when no load is started for this page.
+        var imageTarget: Target<*>? = null
+
         if (checkStringValue(imgUrlValidate)) {
             // The placeholder shows while the image loads and again if the load fails, so a page
             // is never left blank.
@@ -49,7 +68,7 @@
                 .error(R.drawable.ic_place_holder)
                 .priority(Priority.HIGH)
 
-            Glide.with(mContext)
+            imageTarget = mRequestManager
                 .load(imgUrlValidate)
                 .apply(requestOptions)
                 .into(imageSelectCard)
@@ -64,11 +83,16 @@
         }
         // Without this the page would never appear in the pager.
         collection.addView(layout)
-        return layout
+        return ImagePage(layout, imageTarget)
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as ImagePage
+        collection.removeView(page.view)
+
+        // Clearing cancels a running load and releases a finished image. It also puts the
+        // placeholder back into the ImageView, so it happens after the page has left the pager.
+        page.imageTarget?.let { mRequestManager.clear(it) }
     }
 
 
@@ -78,9 +102,9 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Identity comparison works because instantiateItem returns the page view itself as the
-        // key.
-        return view === `object`
+        // The key is the ImagePage from instantiateItem, so the view is compared by identity with
+        // the one that the key holds.
+        return `object` is ImagePage && view === `object`.view
     }
 
 }
